On devices where the blurred backdrop is supported, the glass button, toolbar and navigation bar come out smeared. Their labels, icons, selected fill and tap ripples are blurred together with the app content behind them, and the light rim is blurred on every glass component, cards included. Only what lies behind the glass should be blurred; everything on the glass, and the rim itself, should be sharp. These are the main controls of the app, so they have to be readable. Sizes, tap areas, colours, tab highlighting and drag-to-select should stay as they are, and devices without backdrop support should look the same as now.

The blur comes from the backdrop modifier, which ends with a `graphicsLayer` whose `renderEffect` is a `BlurEffect`, followed by a `drawBehind` that draws the recorded app content. In Compose a `graphicsLayer` wraps everything to its right in the chain as well as the content of the node it is attached to. The effect is therefore not limited to the recorded content painted in `drawBehind`; it applies to whatever else that node draws after that point.

`glassSurface` puts `glassBackdrop()` in the middle of its chain, with `glassMaterial` and the `border` after it. Both land inside the blurred layer. For the material this hardly matters, since it is probably a soft tint anyway, but the rim is a 1.dp line, and a line that thin all but disappears under a blur of any useful radius.

The larger problem is where `glassSurface` gets applied. `GlassCard` already knows about the trap: it puts the glass on a separate `matchParentSize` box, and its comment says this keeps the blur off the content. `GlassButton`, `GlassToolbar` and `GlassNavigationBar` do not do that. They chain `glassSurface` onto the very node that holds the icons and text, so their content sits inside the blurred layer.

Take a text button at density 3 and suppose `blurPx` comes to 60. The button is 48.dp high, which is 144 px, and a leading icon of 22.dp is 66 px. With the present chain the icon and the label are drawn first and then blurred with a radius about as large as the icon itself, which leaves a faint smudge. The 1.dp rim is 3 px wide and goes the same way. With the glass in its own sibling boxes, the same 60 px blur touches only the recorded content, and the icon, label and rim are drawn at full sharpness above it.

On a device where the backdrop is not supported, the modifier should contribute no layer, so nothing is blurred today and nothing will be. That explains how this can go unnoticed, depending on the device used. The new arrangement still draws the shadow, clip, material and rim in the same order there, so the appearance holds.

I want the fix to live in one place rather than be repeated by each component. I turn the modifier into a small composable in `BoxScope`, `GlassLayers`, that emits two boxes filling the parent. The first carries the shadow, the clip and the backdrop, and nothing follows the blur in its chain. The second carries the clip, the material and the rim. Content is then emitted after both, so it is drawn on top. `GlassCard` uses it too and gains a crisp rim, and its comment moves into the documentation of the helper, where it holds for every caller.

The alternative is to keep a single modifier and draw the backdrop into a second recorded graphics layer that alone has the blur. That would leave the components untouched, but it means managing another layer and its recording by hand during drawing. The card already shows the sibling approach, and extending that pattern seems easier to read and harder to break. I also add a line to the backdrop modifier's documentation saying that it blurs whatever follows, because the chain gives no hint of it.

The selected fill of `GlassButton` needs some care. Today it is a `background` placed after the border in the chain, and `border` draws its stroke over its content, so the rim shows on top of the fill. If I simply moved the fill to the content row, it would cover the rim with 78 percent primary colour. So `GlassLayers` takes a `fill`, transparent by default, and applies it after the `border` in the same chain. The stacking stays as it is: material, fill, then rim.

Sizing is the next thing that can go wrong. Once the clickable part is a child of the outer `Box`, it would by default shrink to its own content, because a `Box` drops minimum constraints for its children. A text button stretched to 300.dp would then react only over the label and its 20.dp paddings. I set `propagateMinConstraints = true` on the button's box, so the inner row is at least as large as the button. An icon-only button gets a full 56.dp row the same way.

Since that row can now be wider than what it holds, the centring has to move too. Previously the box centred a tightly wrapped row through `contentAlignment`. Now the row spans the button, so the arrangement becomes `spacedBy(8.dp, Alignment.CenterHorizontally)`, which keeps the 8.dp gaps and centres the group. Vertical centring is already set on the row. I leave the outer box of `GlassCard` without propagation, so that its column measures exactly as it does now.

The toolbar and the tab bar share a shape: a vertically centred row on surface-tinted glass. I give them a private `GlassRow` that holds the box, the layers and the row. The outer `modifier` takes the insets, weight and height, while `rowModifier` takes what belongs on the content side, such as the toolbar's 8.dp padding and the bar's `onSizeChanged` and `pointerInput`. The bodies of both components do not have to change.

Drag selection depends on the measured width, so I check that it survives. The bar's box has a weight of 1 and a height of 64.dp, and the row receives those as minimum constraints and fills them. For a bar 900 px wide with three items, `onSizeChanged` reports 900 and `itemWidthPx` is 300, as before. The pointer input sits behind a clip of the same shape, so touches in the cut-off corners are still ignored. The button also keeps its clip before `clickable`, so ripple and hit area follow the pill or circle.

Two small consequences remain. A ripple is now drawn above the rim instead of under it, which is how the card already behaves. And the caller's `modifier` on a button now sits on the parent of the clickable node rather than on the same node. Clicks, alpha and layout modifiers work as before, but a UI test that finds a button by a tag on that modifier and asserts a click action on that exact node would have to look at its child. Whether any such test exists still has to be checked.

A test should pin the drawing down on a device with backdrop support: provide a backdrop of one flat colour, render a button with an icon, and compare the edge pixels of the icon with the same button rendered without a backdrop; they should be equally sharp. The same check on the rim of a card covers the second box. A layout test should stretch a text button well beyond its label, click near its edge and expect the callback, and confirm that the label stays centred. A last one should report the same item width for the tab bar as the division of its width by the item count.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -59,27 +60,41 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The shared glass surface: shadow, the blurred backdrop where [LocalGlassBackdrop] is supported,
- * [glassMaterial] tinted with [tint], and a light top-to-bottom rim.
- */
-@Composable
-private fun Modifier.glassSurface(shape: Shape, tint: Color): Modifier {
+ * The shared glass surface, filling the enclosing box: shadow, the blurred backdrop where
+ * [LocalGlassBackdrop] is supported, [glassMaterial] tinted with [tint], an optional [fill], and a
+ * light top-to-bottom rim.
+ *
+ * Emit it before the content. The backdrop sits in a box of its own, so its blur reaches neither
+ * the rim nor the content.
+ */
+@Composable
+private fun BoxScope.GlassLayers(shape: Shape, tint: Color, fill: Color = Color.Transparent) {
     val spec = LocalGlassSpec.current
-    return this
-        .shadow(spec.shadowElevation, shape, clip = false)
-        .clip(shape)
-        .glassBackdrop()
-        .glassMaterial(spec, tint)
-        .border(
-            1.dp,
-            Brush.verticalGradient(
-                listOf(Color.White.copy(alpha = spec.borderTopAlpha), Color.White.copy(alpha = spec.borderBottomAlpha))
-            ),
-            shape,
-        )
-}
-
-/** Draws the recorded app content behind this node, blurred, aligned to where it sits on screen. */
+    val rim = Brush.verticalGradient(
+        listOf(Color.White.copy(alpha = spec.borderTopAlpha), Color.White.copy(alpha = spec.borderBottomAlpha))
+    )
+    Box(
+        Modifier
+            .matchParentSize()
+            .shadow(spec.shadowElevation, shape, clip = false)
+            .clip(shape)
+            .glassBackdrop()
+    )
+    Box(
+        Modifier
+            .matchParentSize()
+            .clip(shape)
+            .glassMaterial(spec, tint)
+            .border(1.dp, rim, shape)
+            .background(fill)
+    )
+}
+
+/**
+ * Draws the recorded app content behind this node, blurred, aligned to where it sits on screen.
+ * The blur also covers everything after it in the chain and the node's content, so keep it last
+ * on an empty node.
+ */
 @Composable
 private fun Modifier.glassBackdrop(): Modifier {
     val backdrop = LocalGlassBackdrop.current
@@ -92,6 +107,27 @@
         .drawBehind { translate(-origin.x, -origin.y) { drawLayer(backdrop.layer) } }
 }
 
+/**
+ * A vertically centred row on surface-tinted glass. [modifier] sizes and places the whole bar,
+ * [rowModifier] applies to the row inside the glass, which fills the bar and is clipped to [shape].
+ */
+@Composable
+private fun GlassRow(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    rowModifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(modifier, propagateMinConstraints = true) {
+        GlassLayers(shape, MaterialTheme.colorScheme.surface)
+        Row(
+            Modifier.clip(shape).then(rowModifier),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
+
 @Composable
 fun GlassCard(
     modifier: Modifier = Modifier,
@@ -101,8 +137,7 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Box(modifier) {
-        // The glass sits in its own layer, so the backdrop blur never blurs the content.
-        Box(Modifier.matchParentSize().glassSurface(shape, MaterialTheme.colorScheme.surface))
+        GlassLayers(shape, MaterialTheme.colorScheme.surface)
         Column(
             Modifier
                 .clip(shape)
@@ -134,17 +169,22 @@
     Box(
         modifier
             .alpha(if (enabled) 1f else 0.45f)
-            .then(if (text == null) Modifier.size(56.dp) else Modifier.height(48.dp))
-            .glassSurface(shape, if (selected) colors.primary else colors.surface)
-            .then(if (selected) Modifier.background(colors.primary.copy(alpha = 0.78f)) else Modifier)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
-        contentAlignment = Alignment.Center,
+            .then(if (text == null) Modifier.size(56.dp) else Modifier.height(48.dp)),
+        propagateMinConstraints = true,
     ) {
+        GlassLayers(
+            shape,
+            tint = if (selected) colors.primary else colors.surface,
+            fill = if (selected) colors.primary.copy(alpha = 0.78f) else Color.Transparent,
+        )
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             Row(
-                Modifier.padding(horizontal = if (text == null) 0.dp else 20.dp),
+                Modifier
+                    .clip(shape)
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                    .padding(horizontal = if (text == null) 0.dp else 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             ) {
                 leadingIconRes?.let {
                     Icon(painterResource(it), contentDescription = if (text == null) contentDescription else null, Modifier.size(22.dp))
@@ -166,16 +206,14 @@
     onNavigationClick: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = ComposableSingletonsGlassComponentsKt.emptyActions,
 ) {
-    val shape = RoundedCornerShape(LocalRenvaVexRadii.current.extraLarge)
-    Row(
+    GlassRow(
+        RoundedCornerShape(LocalRenvaVexRadii.current.extraLarge),
         modifier
             .statusBarsPadding()
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .fillMaxWidth()
-            .height(60.dp)
-            .glassSurface(shape, MaterialTheme.colorScheme.surface)
-            .padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .height(60.dp),
+        rowModifier = Modifier.padding(horizontal = 8.dp),
     ) {
         if (navigationIconRes != null && onNavigationClick != null) {
             IconButton(onClick = onNavigationClick) {
@@ -220,14 +258,12 @@
             .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            Modifier
-                .weight(1f)
-                .height(64.dp)
-                .glassSurface(RoundedCornerShape(LocalRenvaVexRadii.current.pill), colors.surface)
+        GlassRow(
+            RoundedCornerShape(LocalRenvaVexRadii.current.pill),
+            Modifier.weight(1f).height(64.dp),
+            rowModifier = Modifier
                 .onSizeChanged { itemWidthPx = if (items.isEmpty()) 0 else it.width / items.size }
                 .pointerInput(itemWidthPx, items, dragHandler),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             items.forEachIndexed { index, item ->
                 // While dragging, the hovered item is highlighted instead of the selected one.
